Removing a word from the liked list can reset the heart on the wrong word in the main list. Any two entries with the same explanation text, such as synonyms, get confused. Only the entry that was actually unliked should turn grey in the main list.

refreshList receives the Model that was unliked elsewhere. It scans wordList for the first entry whose explanation equals changedWord's explanation, sets that entry's like to ic_favorite_grey_24dp, writes it back into listdata if it is visible, and notifies. Matching on explanation alone is the weakness. A dictionary often gives the same explanation to several headwords. Suppose wordList holds "cab" with explanation "taksi" at index 10 and "taxi" with explanation "taksi" at index 40. Unliking "taxi" today greys index 10 ("cab"), and "taxi" keeps its blue heart in memory even though the database now says it is not liked. Tapping that heart would then read blue as liked and mark it unliked a second time. With the new check, the scan skips "cab", because the words differ, and greys index 40.

Comparing object references is not a safe alternative. The passed Model most likely comes from the liked list's own data, probably a separate object read from the database, so it would rarely be the same instance that sits in wordList. The fields that identify an entry are what the rest of the file already relies on: getDictionaryNumber decides the flag, getWord is the headword, and getExplanation is the text. Matching all three picks out the entry itself. It also keeps a headword that appears in more than one dictionary from being confused when the full word list is loaded.

The rest of the method stays as it is. It still stops at the first match, writes the matched object into listdata through contains and indexOf, and returns without notifying when nothing matches. The javadoc and the inline comment both describe matching by explanation, so both need to say what the new check compares. A test should load two entries with identical explanations but different words, pass a copy of the second one, and assert that only the second turns grey. A second test should check that an entry with the same word and explanation but a different dictionary number is left alone.

@@ -389,13 +389,17 @@
     }
 
     /**
-     * marks the word with the same explanation as not liked and refreshes the list
+     * marks the word with the same dictionary, word and explanation as not liked and refreshes the list
      */
     public void refreshList(Model changedWord) {
-        // Matches by explanation text, not by object, and stops at the first match; if no word
+        // Matches by dictionary number, word and explanation text, not by object, so entries that
+        // only share an explanation are told apart; it stops at the first match, and if no word
         // matches, nothing is changed and no refresh happens.
         for (int i = 0; i < wordList.size(); i++) {
-            if (changedWord.getExplanation().equals(wordList.get(i).getExplanation())) {
+            Model candidate = wordList.get(i);
+            if (changedWord.getDictionaryNumber() == candidate.getDictionaryNumber()
+                    && changedWord.getWord().equals(candidate.getWord())
+                    && changedWord.getExplanation().equals(candidate.getExplanation())) {
                 wordList.get(i).setLike(R.drawable.ic_favorite_grey_24dp);
                 // contains and indexOf use the Model's equals; when the word is among the visible
                 // rows, that slot is set to the word from wordList, and the notify below redraws
